When a ForwardPrescriptionRequestRequestType is read from JSON, the separators between its members are not checked. Members that follow each other without a comma are accepted, and so is a comma just before the closing brace. Such malformed documents should be rejected with an IOException that says where the object went wrong, so that a damaged prescription request is not taken as valid. Well-formed documents must read as before.

The member loop in `unmarshal` runs for as long as `reader.isEndObject` is false. At the end of each pass it calls `reader.readCont()` and discards the result, and the comment there says so openly. That result is the only information about whether a separator stood between two members. Without it, the loop cannot tell a correct object from one with a missing comma or a dangling one, and both malformed forms go through silently.

Two inputs show this. Take `{"PersonIdentifier":P "Extra":1}`, where P is a valid identifier value. After P, `readCont()` finds no separator, the loop ignores that, `isEndObject` is false, and `Extra` is read as if a comma had been there. With `{"Extra":1,}`, `readCont()` consumes the comma, `isEndObject` is then true, and the loop ends normally. With the new lines, the first input throws "bad json, expected separator or end of object after PersonIdentifier", and the second throws "bad json, expected key after the separator following Extra".

I let the separator drive the loop. A local `hasKey` starts as `!reader.isEndObject`, so an empty object still skips the body and goes on to `endObject()`. After each member, `hasKey` takes the result of `readCont()`. I then compare it with `isEndObject`, because exactly one of the two should be true: either a separator was read and another key follows, or there was no separator and the object ends. Both mismatches get their own IOException with the "bad json" prefix, and the message contains the last key that was read. That key is the most useful hint for finding the fault in a long document.

A smaller change would be to set `hasKey` and leave the rest to `readKey()` and `endObject()`. Those calls probably fail on the wrong character, but that depends on how strict the reader is, and their messages would hardly name the member. A `do`/`while` inside an `if` would express the same loop, but it would indent the whole `when` one level deeper for no gain. Calling `isEndObject` right after `readCont()` is safe, since the present loop condition already evaluates it at that point.

The stricter reading is the one difference a caller can notice: the `unmarshal` extension on the companion passes straight through to this function, so it now throws for these two malformed forms. Whether any producer sends such documents still has to be checked. A document that is cut off after a member probably ends in the first message as well, which is why that message mentions the end of the object and not only the separator. Tests should pin down both malformed inputs with their messages, once after a known key and once after a skipped one. They should also confirm that a correctly separated document with its keys in another order still reads, and that `{}` never reaches the separator checks.

@@ -57,7 +57,10 @@
         // Starts empty, so a document without PrescriptionRequest yields an empty list rather than
         // failing.
         val f_prescriptionRequest = mutableListOf<ForwardPrescriptionRequestType>()
-        while (!reader.isEndObject) {
+        // A key is expected at the start of a non-empty object and after every separator, and
+        // nowhere else.
+        var hasKey = !reader.isEndObject
+        while (hasKey) {
             val key = reader.readKey()
             when (key) {
                 "PersonIdentifier" -> f_personIdentifier = PersonIdentifierTypeHelper.unmarshal(reader)
@@ -82,9 +85,16 @@
                 }
                 else -> reader.skip()
             }
-            // The return value is ignored here because the loop ends on isEndObject, not on the
-            // separator.
-            reader.readCont()
+            // Either a separator was read and another key follows, or there was none and the object
+            // ends. Any other combination is malformed: a dangling separator or a missing one.
+            hasKey = reader.readCont()
+            val atEnd = reader.isEndObject
+            if (hasKey && atEnd) {
+                throw IOException("bad json, expected key after the separator following $key")
+            }
+            if (!hasKey && !atEnd) {
+                throw IOException("bad json, expected separator or end of object after $key")
+            }
         }
         reader.endObject()
         // Required fields are checked only after the whole object is read, so an absent key
